On the settings screen, the illustration pager advances on its own until the user swipes it once. After that the auto-advance stays off for good: the page the user landed on loops its video forever, and the carousel only starts moving again after the screen is paused and resumed or the configuration changes. A single casual swipe turns the carousel into a static page, which defeats its purpose.

After the user lets go and the pager has settled, and the user has not touched it for a few seconds, auto-advance should resume from the page currently shown. Pausing the screen, swiping again or having a screen reader on must still keep it stopped.

Today the loop is a chain of delayed MESSAGE_LOOPING messages on mLoopAnimeHandler. startAnimeLoop clears mIsStopAnimeLoop, drops any pending advance and queues the first one after mVideoDurations[0]. Each time the handler runs, it moves the pager one page ahead, wrapping after the last page, and queues the next advance after the new page's duration. Whenever the handler sees mIsStopAnimeLoop set, or a screen reader enabled, it returns without queueing anything, and the chain ends.

The drag branch of onPageScrollStateChanged sets mIsStopAnimeLoop and removes MESSAGE_LOOPING. Its own comment says the loop stays off until startAnimeLoop runs again from initIntroAnime, on the next resume or configuration change. onPageSelected then passes the flag to setLooping, so the page the user swiped to plays its video in a loop. Nothing in the drag path ever brings the auto-advance back. That is the gap: one swipe permanently freezes the carousel for the rest of the visit.

What I want is a second message kind on the same handler, MESSAGE_RESUME_LOOPING. It is queued when the pager goes back to idle after a user drag, with a fixed RESUME_LOOP_DELAY of 5000 ms. When it fires, the current page's video restarts without looping, and a normal MESSAGE_LOOPING is queued after that page's duration. From then on the existing chain takes over unchanged. Using a separate what value keeps the two concerns apart. startAnimeLoop and stopAnimLoop can remove both codes, and a new drag can cancel a pending resume without touching anything else. The delayed dialog runnable posted on the same handler is still not affected by either removal.

A shortcut would be to call startAnimeLoop when the pager goes idle. I am not doing that. It always schedules the first advance after mVideoDurations[0], whatever page is showing, and it does not restart the current video. Another shortcut would be to call initIntroAnime. That jumps back to page 0, which throws away the user's choice of page, so I rule it out too. The resume has to start from mViewPager.getCurrentItem() and use that page's duration. It also has to restart that page's HnTextureView with setLooping(false), because the video is looping at that point. If it stayed looping, the advance would cut it off at an arbitrary frame.

I only want a resume after a real user drag. Programmatic page changes from the handler's own setCurrentItem(position, true) also pass through settling and idle, so an idle state alone is not enough. I add a field, mIsLoopSuspendedByDrag. The drag branch sets it, and the idle branch schedules the resume only while it is set. startAnimeLoop, stopAnimLoop and the resume method itself clear it. Because stopAnimLoop clears it and removes MESSAGE_RESUME_LOOPING, onPause cancels a pending resume. A pager that settles after the pause also finds the flag cleared and schedules nothing. That matters because a resume firing while the activity is in the background would start a video nobody can see.

The idle state is a new constant, SCROLL_STATE_IDLE with value 0, next to the existing SCROLL_STATE_DRAGGING with value 1. This follows the file's habit of naming the raw scroll states instead of comparing against literals. The idle case removes any pending MESSAGE_RESUME_LOOPING before queueing a new one, so at most one resume is pending. The drag case removes it too. A user who swipes again within the delay therefore restarts the wait from the moment the pager settles next.

The resume method checks the same things the advance path depends on. It needs checkValidArray, a non-null pager and adapter, and a current item inside mVideoDurations. If a screen reader is enabled it returns, leaving mIsStopAnimeLoop as it is. The handler would drop the following MESSAGE_LOOPING in that case anyway. Returning early also avoids flipping the current video from looping to play-once with nothing to move it on afterwards. Only after these checks does it clear mIsStopAnimeLoop, restart the video and queue the advance.

In the handler, MESSAGE_RESUME_LOOPING is handled before the existing early-return test. Otherwise the MESSAGE_LOOPING != msg.what condition would swallow it as a stale message. The existing branch, its comment and the wrap-around logic stay as they are.

As an example, take three videos with durations 4000, 6000 and 5000 ms. The user drags from page 0 to page 1 and the pager settles. With the present lines, page 1's video loops with no end, and the page stays on 1 until onPause and onResume, which resets to page 0. With the new lines, the settle queues a resume 5000 ms later. Page 1's video then restarts and plays once, and 6000 ms after that the pager moves to page 2. After another 5000 ms it wraps to page 0, as before.

A second case: the user drags, the pager settles, and after three seconds the user drags again. The second drag removes the pending resume. The following settle schedules a fresh one, so the carousel waits the full 5000 ms from the last touch. If the user instead leaves the screen within the delay, onPause runs stopAnimLoop. That removes the resume and clears the drag flag, so nothing restarts in the background. onResume then goes through initIntroAnime as today.

onConfigurationChanged calls initView and initIntroAnime. initIntroAnime ends in startAnimeLoop, which now also clears the resume message and the flag, so a resume left over from the old pager cannot act on the new one. The comment in the drag branch that says the loop stays off until the next resume or configuration change becomes false, so I rewrite it to describe the resume. The comment on mIsStopAnimeLoop still holds: it is set after a drag or a pause, and onPageSelected still feeds it to setLooping.

A test should drive the listener directly. It calls onPageScrollStateChanged with 1 and then 0 and advances the main looper past 5000 ms. Then it checks that the flag is cleared and that a MESSAGE_LOOPING is pending on the handler. A second case should show that a drag inside the delay, or a call to onPause, leaves no MESSAGE_RESUME_LOOPING queued. A third should show that a 0 without a preceding 1 queues nothing. The existing test that builds the activity and selects the expand-business menu item does not touch any of this, so it keeps passing.

No public names change. bindCloudUserIdService, unBindHonorIDService and the static helpers stay untouched, and onOptionsItemSelected behaves as before. All new members are private, and the new code only calls methods the file already uses: the handler's sendEmptyMessageDelayed and removeMessages, the texture view's stop, setLooping and start, and AccessibilityUtils.isScreenReaderEnable.

@@ -92,6 +92,23 @@
     private static final int SCROLL_STATE_DRAGGING = 1;
 
     /**
+     * Compared with the state given to onPageScrollStateChanged; the value 0 is treated as the
+     * pager having settled, which schedules the resume of the auto-advance after a user drag.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * The what value of the delayed message that restarts the auto-advance from the shown page
+     * once the pager has rested after a drag; a new drag, a pause or startAnimeLoop removes it.
+     */
+    private static final int MESSAGE_RESUME_LOOPING = 1001;
+
+    /**
+     * Milliseconds the pager has to stay idle after a user drag before the auto-advance resumes.
+     */
+    private static final int RESUME_LOOP_DELAY = 5000;
+
+    /**
      * loginResult code treated as a successful login; any other code stores "-1" as the user id.
      */
     private static final int ERROR_CODE_SUCCESS = -1;
@@ -141,6 +158,13 @@
      * onPageSelected passes it to setLooping so a video repeats once auto-advance has stopped.
      */
     private boolean mIsStopAnimeLoop = false;
+
+    /**
+     * True from a user drag until the auto-advance resumes or is started or stopped again; only
+     * while it is set does the pager settling to idle schedule MESSAGE_RESUME_LOOPING, so page
+     * changes made by the handler itself never schedule a resume.
+     */
+    private boolean mIsLoopSuspendedByDrag = false;
 
     private HnBlurBasePattern mBlurPattern;
 
@@ -244,10 +268,23 @@
                     if (mLoopAnimeHandler == null) {
                         return;
                     }
-                    // The loop stays off until startAnimeLoop runs again from initIntroAnime, on
-                    // the next resume or configuration change.
+                    // The loop stays off while the user drags; once the pager settles back to idle
+                    // it resumes from the shown page after RESUME_LOOP_DELAY, unless the activity
+                    // pauses or the user drags again first.
                     mIsStopAnimeLoop = true;
+                    mIsLoopSuspendedByDrag = true;
                     mLoopAnimeHandler.removeMessages(MESSAGE_LOOPING);
+                    mLoopAnimeHandler.removeMessages(MESSAGE_RESUME_LOOPING);
+                    break;
+                case SCROLL_STATE_IDLE:
+                    // Only a settle that follows a user drag schedules the resume; a repeated
+                    // settle replaces the pending one so at most one resume is queued.
+                    if (mLoopAnimeHandler == null || !mIsLoopSuspendedByDrag) {
+                        return;
+                    }
+                    mLoopAnimeHandler.removeMessages(MESSAGE_RESUME_LOOPING);
+                    mLoopAnimeHandler.sendEmptyMessageDelayed(MESSAGE_RESUME_LOOPING,
+                        RESUME_LOOP_DELAY);
                     break;
                 default:
                     break;
@@ -541,7 +578,9 @@
     private void startAnimeLoop() {
         Log.i(TAG, "start anime loop");
         mIsStopAnimeLoop = false;
+        mIsLoopSuspendedByDrag = false;
         mLoopAnimeHandler.removeMessages(MESSAGE_LOOPING);
+        mLoopAnimeHandler.removeMessages(MESSAGE_RESUME_LOOPING);
 
         if (!checkValidArray()) {
             return;
@@ -552,6 +591,37 @@
         }
 
         mLoopAnimeHandler.sendEmptyMessageDelayed(MESSAGE_LOOPING, mVideoDurations[0]);
+    }
+
+    /**
+     * Restarts the auto-advance from the page the user left the pager on after a drag: that page's
+     * video plays once from the start and the next advance waits for its duration. Nothing resumes
+     * while a screen reader is enabled.
+     */
+    private void resumeAnimeLoopAfterDrag() {
+        mIsLoopSuspendedByDrag = false;
+        if (!checkValidArray() || mViewPager == null || mVideoPageAdapter == null) {
+            return;
+        }
+        if (AccessibilityUtils.isScreenReaderEnable(AnyDoorActivity.this)) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mVideoDurations.length) {
+            return;
+        }
+
+        Log.i(TAG, "resume anime loop after drag");
+        mIsStopAnimeLoop = false;
+        HnTextureView view = mVideoPageAdapter.getTargetTextureView(position);
+        if (view != null) {
+            // The video loops since the drag, so it is restarted to play once before advancing.
+            view.stop();
+            view.setLooping(false);
+            view.start();
+        }
+        mLoopAnimeHandler.removeMessages(MESSAGE_LOOPING);
+        mLoopAnimeHandler.sendEmptyMessageDelayed(MESSAGE_LOOPING, mVideoDurations[position]);
     }
 
     /**
@@ -561,7 +631,9 @@
     private void stopAnimLoop() {
         Log.i(TAG, "stop anime loop");
         mLoopAnimeHandler.removeMessages(MESSAGE_LOOPING);
+        mLoopAnimeHandler.removeMessages(MESSAGE_RESUME_LOOPING);
         mIsStopAnimeLoop = true;
+        mIsLoopSuspendedByDrag = false;
 
         if (!checkValidArray()) {
             return;
@@ -650,6 +722,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The resume after a drag restarts the chain from the shown page.
+            if (msg.what == MESSAGE_RESUME_LOOPING) {
+                resumeAnimeLoopAfterDrag();
+                return;
+            }
             // Stale or other messages, a stopped loop or an active screen reader end the chain,
             // since nothing is rescheduled.
             if (MESSAGE_LOOPING != msg.what
